The subject audio page can only start playback when the user taps a track. Entry points that promise to "play this subject", such as a play button on a subject card or a deep link, have to open the page and then leave the user to tap the first track themselves. The page should accept an option when it is created that starts the first track and opens the player as soon as the tracks arrive. It should do this only once, not again when the view is rebuilt. Existing ways of creating the page must behave exactly as they do now.

Today playback starts in one place only: the item click listener set up in initAdapter. On a tap it saves the current playlist through request.savePlaylist(), creates the FxPlayerManager, loads every adapter item converted by getPlayables() with a PlayerExtra carrying the categoryId and the byte 5, calls playAt with the tapped position, and opens the player through FragmentNavigator.openPlayer. The fragment cannot be asked to do any of this without a tap, so a caller that wants "open and play" has no way to request it.

The tracks reach the adapter in onDataLoaded. That method marks load-more complete, clears the adapter, adds the list and calls notifyDataSetChanged. Both data paths go through it: onSubjectLoaded calls it with subject.getTrackList(), and the presenter path reports into the same callbacks. That makes onDataLoaded the one place where I know the adapter holds the tracks the player would receive. The auto-start hook belongs there, after notifyDataSetChanged.

The start itself should not be a second copy of the click handler. I will move the body of the click listener into a private playFrom(categoryId, position). The listener will call it with its captured categoryId and the tapped position, and the auto-start path will call it with position 0. The order stays as it is: save the playlist, load all playables, play the position, open the player. The comments about saving first and about positions lining up move along with the code, reworded to talk about "the position" instead of "the tapped position", because the method now serves both callers.

The option travels like the other settings, as an argument in the Bundle built by newInstance. I will keep the existing three-argument newInstance and have it delegate to a new four-argument version that also stores an "autoPlay" boolean. Current callers therefore pass false. That changes nothing, since getBoolean already defaults to false for a missing key. I considered passing a starting index instead of a flag. But an index has to be validated against a list whose length the caller cannot know ahead of time, and "play the subject" means the first track anyway. A boolean keeps the contract simple.

"Only once" is the subtle part. onActivityCreated runs again when the view is rebuilt, for example when the user comes back from the player through the back stack. When the parent is a SubjectLoadingFragment, it calls onSubjectLoaded straight away with the cached entity, so onDataLoaded fires again. If the flag stayed set, returning from the player would throw the user straight back into it. So once playback starts, the helper writes false back into the arguments Bundle. The argument Bundle is saved with the fragment's state, so the cleared flag also survives process recreation. Mutating the contents of the Bundle that getArguments() returns is allowed at any time. Only replacing it with setArguments is restricted.

Some edge cases need care. If the track list is empty, there is nothing to play. playAt(0) on an empty playlist is probably not safe, and opening an empty player would be worse. So the helper returns early and leaves the flag alone, in case a later load brings tracks. If the fragment is no longer added when a presenter result arrives, getContext() and getActivity() would be null. The helper therefore also checks isAdded() before doing anything. A failed load goes through onLoadFailed, which does not touch onDataLoaded, so it never triggers playback, and the error display there stays as it is.

Two examples show the difference. Say the fragment is created with autoPlay true, and the subject loads with three tracks. Today the list shows the three tracks and nothing plays until a tap. With the change, onDataLoaded fills the adapter, the helper sees the flag and a non-empty list, clears the flag, and playFrom loads all three playables with PlayerExtra(null, categoryId, 5), plays index 0 and opens the player. When the user returns and the view is rebuilt, onDataLoaded runs again with the same three tracks. Now the flag reads false and nothing plays, just as today. For a fragment created through the old three-argument newInstance, the flag is false from the start, and every call to onDataLoaded behaves exactly as it does now.

The click path is unchanged in effect. A tap on position 2 still saves the playlist, loads the three playables, plays index 2 and opens the player. It now reaches those calls through playFrom. The categoryId it passes is the one given to initAdapter, which is the same "categoryId" argument the auto-start path reads from the Bundle, so both paths build the same PlayerExtra.

Two comments need updating so they stay true. The class header says tapping a track is what loads the player. It should also mention the optional one-time start of the first track once the list is filled. The comment in onDataLoaded should note the auto-start call after the list is replaced. The onSubjectLoaded comment still holds, because it describes binding the header, hiding the loading view, filling the adapter and returning true.

A test should pin down several cases. First, autoPlay true with a non-empty list plays index 0 exactly once, across two onDataLoaded calls. Second, autoPlay true with an empty list plays nothing and keeps the flag set. Third, the three-argument newInstance never auto-plays. Fourth, a tap still plays the tapped position with the same PlayerExtra values as before.

@@ -4,7 +4,9 @@
  * created here; in both cases onSubjectLoaded binds the header and passes the track list to
  * onDataLoaded, which replaces the adapter contents. Tapping a track saves the playlist through
  * the AlbumRequest, loads every adapter item into the player, plays the tapped position and opens
- * the player page. An analytics event subscription refreshes each row's download state, and the
+ * the player page. When created with autoPlay, the first track is started the same way once, as
+ * soon as a non-empty list has been filled; the flag is then cleared in the arguments so a rebuilt
+ * view does not start it again. An analytics event subscription refreshes each row's download state, and the
  * AlbumRequest created in onActivityCreated is released in onDestroyView.
  */
 package com.jaltalor.platform.ui.channel.subject;
@@ -189,16 +191,7 @@
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<SubjectAudio>() {
             @Override
             public void onItemClick(int position, View view, SubjectAudio item) {
-                // The playlist is saved before the player is loaded with the new one.
-                request.savePlaylist();
-
-                FxPlayerManager init = FxPlayerManager.createInstance(getContext());
-                // All adapter items are converted in order, so the tapped position points at the
-                // same track in the player's list.
-                init.loadPlaylist(getPlayables(), new PlayerExtra(null, categoryId, (byte) 5));
-                init.playAt(position);
-
-                FragmentNavigator.openPlayer(getActivity());
+                playFrom(categoryId, position);
             }
         });
         // Gives the provider a hook once click handling is set up; the default provider does
@@ -239,6 +232,40 @@
 
     private List<Playable> getPlayables() {
         return ListConverter.convert(new PlayableConverter(), adapter.getData());
+    }
+
+    /**
+     * Saves the current playlist, loads every adapter item into the player, plays the given
+     * position and opens the player page.
+     */
+    private void playFrom(String categoryId, int position) {
+        // The playlist is saved before the player is loaded with the new one.
+        request.savePlaylist();
+
+        FxPlayerManager init = FxPlayerManager.createInstance(getContext());
+        // All adapter items are converted in order, so the position points at the same track in
+        // the player's list.
+        init.loadPlaylist(getPlayables(), new PlayerExtra(null, categoryId, (byte) 5));
+        init.playAt(position);
+
+        FragmentNavigator.openPlayer(getActivity());
+    }
+
+    /**
+     * Starts the first track once when the fragment was created with autoPlay and tracks are
+     * listed. The argument is cleared afterwards so a rebuilt view does not start it again; an
+     * empty list leaves it set for a later load.
+     */
+    private void autoPlayIfRequested() {
+        Bundle args = getArguments();
+        if (!args.getBoolean("autoPlay") || !isAdded()) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        args.putBoolean("autoPlay", false);
+        playFrom(args.getString("categoryId"), 0);
     }
 
     /**
@@ -252,6 +279,8 @@
         adapter.clear();
         adapter.addAll(albums);
         adapter.notifyDataSetChanged();
+        // With the list in place, a pending autoPlay request can start the first track.
+        autoPlayIfRequested();
     }
 
     /**
@@ -268,11 +297,20 @@
     }
 
     public static SubjectAudioFragment newInstance(String categoryId, String blockName, boolean isCategoryItem) {
+        return newInstance(categoryId, blockName, isCategoryItem, false);
+    }
+
+    /**
+     * @param autoPlay whether to start the first track and open the player once, as soon as the
+     *                 tracks have loaded
+     */
+    public static SubjectAudioFragment newInstance(String categoryId, String blockName, boolean isCategoryItem, boolean autoPlay) {
         SubjectAudioFragment fragment = new SubjectAudioFragment();
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
         args.putString("title", blockName);
         args.putBoolean("isCategoryItem", isCategoryItem);
+        args.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
